The payment result test checks only the visible answer for the three results that are not a completed payment: the recharge-again question, the tampering alert and the refusal alert. It never checks that these results leave the recharge screen open. It also does not check that they avoid reporting success to the caller or showing a success toast. A handler that showed the right alert but still closed the screen with RESULT_OK would pass today. The test should pin down that a pending, forged or refused payment never looks like a paid one.

The single test method sends four JSON results, each to a fresh Ui2_RechargeActivity through `deliver`, and idles the main looper. The paid case is checked from both sides. It checks the `recharge_ok` toast text, waits for `isFinishing`, and reads `RESULT_OK` from the shadow. The other three cases are checked only for their positive sign. For the PROCESSING result, the latest dialog must contain a `recharge_again` view. For the forged and refused results, `alertMessage()` must equal a fixed text. Nothing in those three cases looks at the activity that `deliver` returns. The test even throws that return value away.

That gap matters because the danger in a payment result handler is the wrong success, not the wrong wording. Suppose the handler showed the tampering alert and then went on to finish with `RESULT_OK`. Or suppose it asked the recharge-again question but also closed the screen. The caller would then treat an unpaid order as paid, and the present assertions would still pass. The class comment describes where each result "ends", but for three of the four it only describes the dialog and never what happens to the screen.

The missing checks are the same for all three cases, so I want one small helper, `assertStillOpen`, next to `alertMessage`. It takes the delivered activity and the toast count from before delivery. It asserts three things. The activity is not finishing. Its shadow result code is not `RESULT_OK`. `ShadowToast.shownToastCount()` has not moved. Each case keeps the activity that `deliver` returns and calls the helper after its existing assertion. The existing assertions stay exactly as they are, and nothing is loosened.

I use the toast count because the obvious check does not work. Asserting that `ShadowToast.getTextOfLatestToast()` is not `recharge_ok` says nothing here. The paid case runs first and leaves `recharge_ok` as the latest toast for the rest of the method, so that text would match whether or not a later case showed a toast. Counting toasts before and after tells the cases apart without reordering them or resetting Robolectric state mid-test. I take the count before `deliver` builds the screen, so any toast from setup would also count. The screen probably shows none on start, and one there would be worth knowing about anyway.

For the result code I assert that it is not `RESULT_OK` rather than equal to `RESULT_CANCELED`. The question is whether success was reported. I do not want to fix the exact value an unfinished activity carries. An untouched activity gives 0, `RESULT_CANCELED`, which passes. If the handler someday sets an explicit failure code, that should also pass. Writing it as `assertFalse(Activity.RESULT_OK == …)` keeps the file's plain JUnit style. The only new import is `assertFalse`.

Timing is an edge case. The paid case needs `AppRun.waitUntil(paid::isFinishing)`, because reading the account again probably happens off the main thread and `finish()` can arrive after the toast. For the non-paid results there is no account reload to wait for. The handler's work and whatever it posts have run by the time `idleMainLooper()` returns, so asserting `isFinishing()` is false straight away is meaningful. I won't add a wait or a sleep. A negative wait cannot be bounded sensibly, and the handler has no asynchronous path to cover in these cases. I state this in the helper's comment so nobody later "fixes" it with a `waitUntil`.

Take the PROCESSING result in mode 2. Today the test passes as soon as the latest dialog has a `recharge_again` view. After the change it also needs `processing.isFinishing()` to be false and the result code to differ from -1 (`RESULT_OK`). The toast count must equal what it was before `deliver`. Now take the refusal `{"ret_code":"1006","ret_msg":"用户取消支付"}` in mode 0. Today only the text "用户取消支付，交易状态码:1006" is checked. After the change the same three extra conditions hold for the `refused` activity. The forged-signature case in mode 0 gets the same treatment. That is the case where a quiet finish with `RESULT_OK` would be most harmful.

Each case still gets its own fresh activity from `deliver`. So checking `isFinishing()` on the returned instance tests that one result alone, not a leftover from the paid screen, which is expected to finish. The `main` activity is shared, but nothing here looks at it.

The class comment says where each result ends. It needs one more clause so that it stays true: none of the last three may close the screen, set `RESULT_OK` or show a toast. The comments inside the method get a short line at the first two new calls so the intent reads in place. The comments on `deliver`, `alertMessage` and the paid case are still accurate, so they stay unchanged.

Nothing outside this file calls into the test, and `deliver` keeps its signature and behaviour. The `@After` sign-out still follows the sign-in even if one of the new assertions fails. The only new Robolectric call is the static `ShadowToast.shownToastCount()`, from a class the file already imports. `Shadows.shadowOf(activity).getResultCode()` is already used in the paid case.

@@ -1,13 +1,16 @@
 /*
  * Drives the card payment result handler of Ui2_RechargeActivity with four JSON results and checks
  * where each one ends. A paid result ends on a toast and a finished screen with RESULT_OK, an
- * unpaid one on the recharge-again dialog, and a forged or refused result on an alert text. The
+ * unpaid one on the recharge-again dialog, and a forged or refused result on an alert text. None
+ * of the last three may close its screen, set RESULT_OK or show a toast, so they never pass for a
+ * paid result. The
  * main activity comes from AppRun.start and is signed in first. Each result then goes to a fresh
  * recharge activity through its payHandler, and the main looper is drained before any assertion.
  */
 package com.telvoto.android.ui.ui2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -63,6 +66,19 @@
         return String.valueOf(Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Checks that a result which is not a completed payment leaves its recharge screen open, does
+     * not hand RESULT_OK back to the caller and shows no toast. toastsBefore is
+     * ShadowToast.shownToastCount() taken just before the result was delivered. Only the paid path
+     * reads the account again off the main thread, so after deliver has idled the main looper there
+     * is nothing left to wait for and the screen must already be open here.
+     */
+    private static void assertStillOpen(Ui2_RechargeActivity recharge, int toastsBefore) {
+        assertFalse(recharge.isFinishing());
+        assertFalse(Activity.RESULT_OK == Shadows.shadowOf(recharge).getResultCode());
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void eachResultEndsOnItsOwnAnswer() throws Exception {
         Activity main = AppRun.start();
@@ -76,19 +92,27 @@
         assertEquals(Activity.RESULT_OK, Shadows.shadowOf(paid).getResultCode());
 
         // not paid yet: the recharge result question
-        deliver(main, 2, "{\"ret_code\":\"0000\",\"ret_msg\":\"ok\",\"result_pay\":\"PROCESSING\"}");
+        int toasts = ShadowToast.shownToastCount();
+        Ui2_RechargeActivity processing = deliver(main, 2, "{\"ret_code\":\"0000\",\"ret_msg\":\"ok\",\"result_pay\":\"PROCESSING\"}");
         // getLatestDialog covers every Dialog, not only AlertDialog; a non-null recharge_again
         // view shows that the question's own layout is the one showing.
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.recharge_again) != null);
+        // the question is asked on a screen that stays open, so the user can still pay
+        assertStillOpen(processing, toasts);
 
         // a success without a valid signature is taken for a changed order
-        deliver(main, 0, "{\"ret_code\":\"0000\",\"ret_msg\":\"ok\",\"result_pay\":\"SUCCESS\",\"sign\":\"forged\"}");
+        toasts = ShadowToast.shownToastCount();
+        Ui2_RechargeActivity forged = deliver(main, 0, "{\"ret_code\":\"0000\",\"ret_msg\":\"ok\",\"result_pay\":\"SUCCESS\",\"sign\":\"forged\"}");
         assertEquals("您的订单信息已被非法篡改。", alertMessage());
+        // its SUCCESS must not be reported to the caller
+        assertStillOpen(forged, toasts);
 
         // a refusal shows its message and code
-        deliver(main, 0, "{\"ret_code\":\"1006\",\"ret_msg\":\"用户取消支付\"}");
+        toasts = ShadowToast.shownToastCount();
+        Ui2_RechargeActivity refused = deliver(main, 0, "{\"ret_code\":\"1006\",\"ret_msg\":\"用户取消支付\"}");
         // The expected text joins ret_msg, the fixed label "，交易状态码:" and ret_code, here "用户取消支付" +
         // label + "1006".
         assertEquals("用户取消支付，交易状态码:1006", alertMessage());
+        assertStillOpen(refused, toasts);
     }
 }
